When a pull-to-refresh of the group list fails, through a network error or a refused reply, the whole screen switches to the failure state, even over rows already loaded. Keep what was on screen and tell the user briefly that loading failed. Full loads should still end in the failure state.

loadData takes isShowAllLoading, but the flag only decides whether loadingView.a() runs at the start. After that the callback forgets what kind of load it serves: the network error path always calls loadingView.c(), and so does the branch for a null body or a return flag other than "Y". From the class comment, that call is what shows the failure state. A refresh that goes wrong, probably a load started with false, therefore replaces a good list with an error page although the rows are still in the adapter.

The flag already carries the distinction I need, so I let the failure handling read it through one small helper used by both failure paths. With true it calls loadingView.c() as now; with false it shows a toast. I considered a field recording whether rows are on display, but it would have to be kept in step with every outcome, including the empty one. Leaving the screen untouched on a failed refresh covers rows, the no-data state and an earlier failure state alike.

That only works if nothing clears the loading view first. Today a_ calls loadingView.d() before looking at the body, so a refused refresh over the no-data state would probably uncover old rows or a blank list. I move that call into the "Y" branch, still ahead of loadingView.b() for an empty list. A refused full load then goes straight to loadingView.c(), just as the network error path already does after loadingView.a(). refreshFrame.d() still runs on every path, so the header is always released. The parameter becomes final so the anonymous callback can use it on older Java levels; callers are unaffected.

Take loadData(false) with a reply flagged "N" while rows are showing: now it runs d() and then c(), and the rows give way to the failure state; afterwards the rows stay and a toast appears. loadData(true) with the same reply still ends in c(). A test should pin both flag values against a network error and a refused reply, plus a refused refresh over the no-data state, where neither d() nor c() may be called.

@@ -4,7 +4,8 @@
  * reads it back and starts the first load. loadData relies on the views bound in initViews, so it
  * must not run before them. The retry listener, pull-to-refresh and the first load all go through
  * loadData. Its callback picks one of three outcomes: fill the adapter, show the no-data state, or
- * show the failure state.
+ * report the failure. A failed full load shows the failure state; a failed pull-to-refresh only
+ * shows a toast and leaves the screen as it was.
  */
 package com.example.shopso.module.membershipmanagement.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.shopso.R;
 import com.example.shopso.base.SsoBaseFragment;
@@ -116,9 +118,20 @@
     }
 
 	/**
+	 * 加载失败:下拉刷新时保留当前界面,只弹出提示
+	 */
+	private void showLoadFailure(boolean isShowAllLoading) {
+		if (isShowAllLoading) {
+			loadingView.c();
+		} else {
+			Toast.makeText(context, R.string.sso_load_error_message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 加载列表数据
 	 */
-	public void loadData(boolean isShowAllLoading) {
+	public void loadData(final boolean isShowAllLoading) {
 		if (isShowAllLoading){
 			loadingView.a();
 		}
@@ -131,7 +144,7 @@
 			@Override
 			public void a() {
 				// 网络错误
-				loadingView.c();
+				showLoadFailure(isShowAllLoading);
 				// The refresh frame gets d() on both paths, so a pull-to-refresh ends whether or
 				// not the request succeeds.
 				refreshFrame.d();
@@ -140,13 +153,13 @@
 			@Override
 			public void a_(Object obj) {
 				SsoGetGroupInfoServerBody body = (SsoGetGroupInfoServerBody) obj;
-				loadingView.d();
 				refreshFrame.d();
 
 				// The constant-first equals sends a null flag to the failure branch. If the data
 				// list is empty, setGroupList is not called, so rows from an earlier load stay in
 				// the adapter.
 				if (body != null && "Y".equals(body.getReturnFlag())) {
+					loadingView.d();
 					if (body.getDatas() != null && !body.getDatas().isEmpty()) {
 						adapter.setGroupList(body.getDatas());
 					} else {
@@ -154,7 +167,7 @@
 						loadingView.b();
 					}
 				} else {
-					loadingView.c();
+					showLoadFailure(isShowAllLoading);
 				}
 			};
 		});
